A running hub can take in triggers, but nothing takes them out again short of `stop()`, which clears the hub scope and every trigger. So changing one trigger costs the others the fires they have already counted.

Let a caller withdraw a single trigger and learn whether it was attached. Also let a caller swap the whole set in one step, where triggers present before and after keep their counted fires. A swap must not trigger `onIdle` halfway, and withdrawing triggers must not call it. A swap on a hub without a scope is skipped and logged, as adding is.

The hub has one way in for a trigger and only a total way out. `add` builds a state with `createState(s)`, stores it in `attached` and resets `idleNotified`. After that, an entry leaves the map either because `trigger.attach` throws and the catch block rolls it back, or because `stop()` runs. The KDoc of `stop()` says that it clears the hub scope together with all triggers, so it also ends the hub for everyone else.

That matters because the state is where the counting lives. Suppose a trigger with `Times(3)` has fired twice and a caller wants to drop a different trigger. Today the caller has to stop the hub, set a new scope and add the `Times(3)` trigger again. It then gets a fresh `TriggerState`, so the two earlier fires are lost and it probably fires three more times instead of one.

The coroutine structure already allows something finer. The comment in `createState` says that cancelling one trigger scope leaves the hub and the others running. The rollback in the catch block relies on exactly that: it removes one entry and cancels one scope under the lock. What is missing is a deliberate operation built on the same two steps, so I move them into a private `unregister` and give callers `remove(trigger)`, which returns whether the trigger was attached.

`remove` alone is not enough for changing a whole set. A caller could loop over `remove` and then `add`, but the lock would be released between the calls. `allExhausted()` is true when every value in the map is exhausted, and its KDoc says that an empty hub counts as exhausted. The listener checks `!hub.idleNotified && hub.allExhausted()` and sets the flag when that holds. A fire that lands between two calls of such a loop could therefore report the hub as idle although more triggers are about to arrive.

So I add `replaceAll(triggers)`, which does all the bookkeeping in a single lock section. It unregisters the triggers that are no longer wanted and registers the new ones before it releases the lock. Since `fire()` holds the same lock when it calls `allExhausted()`, it sees either the old set or the complete new one. I prefer this to a flag that suppresses idle checks during an update, because such a flag would need its own handling in the listener.

Attaching still has to happen outside the lock, as it does in `add` today. I split the second half of `add` into `attachRegistered`, which logs the repeat mode, calls `trigger.attach` and rolls back on failure. `replaceAll` calls it for each new trigger once the lock is free. All new triggers are registered by then, so one that fires during its own `attach` cannot make the hub look exhausted while the rest are waiting. The registration steps become `register`, so `add` and `replaceAll` cannot drift apart.

Take a hub where A is a `Once` trigger that is already exhausted and B repeats `Always`, and call `replaceAll(listOf(A, C))`, where C is a new `Once` trigger. The wanted set is A and C, the removed list is B, and the added list is C. Afterwards `attached` holds A with its old exhausted state and C with a fresh one, and `idleNotified` is false. When C is exhausted, `allExhausted()` becomes true and the listener's check passes. With the present code, B can only go through `stop()`, which takes A's state with it.

The second example is the `Times(3)` trigger from above, passed again together with a different companion. It is already a key in `attached`, so it is neither unregistered nor registered, and its state object stays the same. Its two fires still count, and one is left. Membership goes through the trigger's equals and hashCode, because `attached` is a `HashMap`. An equal but distinct instance therefore counts as the same trigger, and the instance that is already attached stays.

A kept trigger that is exhausted also stays exhausted, and I think that is the right reading of keeping its fires. If every trigger in the new set was already there and exhausted, and `idleNotified` is true, nothing is registered and the flag stays true, so `onIdle` does not run a second time. A caller who wants a fresh count can call `remove` and then `add`. Passing an empty collection to a running hub detaches everything but leaves its scope set, so a later `add` works at once.

The choice that needs stating is `onIdle`. Removing the last live trigger can leave only exhausted ones, and neither `remove` nor `replaceAll` reports that. I leave it that way because idle means that the triggers have used up their repeat policies, whereas a withdrawal is the caller's own act, which the caller already knows about. A caller that cares can check `allExhausted()` under the lock. I put this rule into the class KDoc next to the `onIdle` parameter.

There is a race in which another thread removes a trigger after it is registered but before `trigger.attach` runs. The attach then works with a listener whose state scope is already cancelled, which is the same situation a concurrent `stop()` creates today. If that attach throws, the identity check in the catch block keeps the rollback away from any newer state, so the check has to stay. Its comment speaks only of stop and re-add, so it has to cover removal as well. A fire that is waiting for the lock while its trigger is removed meets the same kind of state as after `stop()`, and it still has to be checked that the listener ignores a state that is no longer registered.

`stop()` keeps its behaviour. Its loop still skips exhausted states and cancels the other scopes, and it still writes the `detached` message with `reason=stop`. I only move the message and its `detach-failed` fallback into `logDetached`, which takes the reason, so that the new operations log in the same form with `reason=remove` and `reason=replace`. Unlike `stop()`, they log exhausted triggers too, because the caller asked for precisely those to go.

The remaining comments need small corrections. The one on `idleNotified` says that `add` and `stop` reset it, and now any registration does. Without a scope, `replaceAll` logs `replace-skipped` and returns, in line with the documented rule that nothing is queued. `remove` needs no such check: the trigger is simply not in the map, so it logs `remove-skipped` and returns false.

Tests should pin down that removing one trigger cancels only its scope and leaves the others attached, and that a second `remove` returns false. For a swap, they should compare the state object of a kept trigger before and after with `===`, and check that repeated entries in the input lead to one attach. The most valuable case is a swap to two new `Once` triggers where the first fires inside `attach`: `onIdle` must wait for the second. A final case should let one new trigger throw from `attach` and check that it is rolled back while the next one still attaches.

@@ -37,9 +37,11 @@
 /**
  * Attaches triggers and counts their fires against each trigger's repeat policy.
  *
- * Triggers added while no scope is set are skipped (and logged), not queued.
+ * Triggers added while no scope is set are skipped (and logged), not queued. While a scope is set,
+ * triggers can also be removed or replaced without stopping the others.
  *
- * @param onIdle called once, when all attached triggers are exhausted.
+ * @param onIdle called once, when all attached triggers are exhausted. Removing triggers does not
+ * call it, even if only exhausted ones remain.
  */
 internal class WelsaRel(
     val sender: Sender,
@@ -49,14 +51,14 @@
 ) {
     var scope: CoroutineScope? = null
     /**
-     * Makes onIdle run once per idle period; add and stop reset it so a later exhaustion can
-     * notify again.
+     * Makes onIdle run once per idle period; registering a trigger and stop reset it so a later
+     * exhaustion can notify again.
      */
     var idleNotified = false
 
     val lock = ReentrantLock()
 
-    /** Trigger -> its fire state. */
+    /** Trigger -> its fire state. Exhausted triggers can be removed or replaced like live ones. */
     val attached = HashMap<Trigger, TriggerState>()
 
     fun add(trigger: Trigger) {
@@ -72,13 +74,14 @@
                 logger.info("WelsaRel", "add-skipped id=${trigger.shortId()}: duplicate instance")
                 return@withLock null
             }
-            val state = createState(s)
-            val l = TriggerListener(state, this, trigger)
-            attached[trigger] = state
-            idleNotified = false
-            state to l
+            register(s, trigger)
         } ?: return
 
+        attachRegistered(trigger, state, listener)
+    }
+
+    /** Attaches a trigger that is already registered. The caller must not hold the lock. */
+    private fun attachRegistered(trigger: Trigger, state: TriggerState, listener: TriggerListener) {
         val mode = when (val p = trigger.repeatPolicy()) {
             SimpleRepeat.Once -> "Once"
             is Times -> "Times(${p.count})"
@@ -95,12 +98,57 @@
             logger.info("WelsaRel", "attach-failed id=${trigger.shortId()} ${e.message}")
             lock.withLock {
                 // The identity check leaves alone a newer state that the same trigger got after
-                // stop and re-add.
+                // stop or removal and re-add.
                 if (attached[trigger] === state) {
-                    attached.remove(trigger)
-                    state.scope.cancel()
+                    unregister(trigger)
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches one trigger and forgets its fires. The hub and the other triggers keep running.
+     *
+     * @return false if the trigger was not attached.
+     */
+    fun remove(trigger: Trigger): Boolean {
+        val removed = lock.withLock { unregister(trigger) }
+        if (removed) {
+            logDetached(trigger, "remove")
+        } else {
+            logger.info("WelsaRel", "remove-skipped id=${trigger.shortId()}: not attached")
+        }
+        return removed
+    }
+
+    /**
+     * Makes the attached triggers match the given ones without stopping the hub.
+     *
+     * Triggers that are attached already keep their state, so their earlier fires still count and
+     * exhausted ones stay exhausted. Skipped (and logged) while no scope is set.
+     */
+    fun replaceAll(triggers: Collection<Trigger>) {
+        val wanted = triggers.toSet()
+        val removed: List<Trigger>
+        val added: List<Triple<Trigger, TriggerState, TriggerListener>>
+        lock.withLock {
+            val s = scope ?: run {
+                logger.info("WelsaRel", "replace-skipped count=${wanted.size}: hub not started")
+                return
+            }
+            // Both steps share one lock section, so no fire finds the hub exhausted between the
+            // removals and the additions.
+            removed = attached.keys.filter { it !in wanted }
+            removed.forEach { unregister(it) }
+            added = wanted.filter { it !in attached }.map { trigger ->
+                val (state, listener) = register(s, trigger)
+                Triple(trigger, state, listener)
+            }
+        }
+
+        removed.forEach { logDetached(it, "replace") }
+        for ((trigger, state, listener) in added) {
+            attachRegistered(trigger, state, listener)
         }
     }
 
@@ -113,6 +161,7 @@
     /**
      * Clears the hub scope and all triggers and cancels the scopes of triggers
      * that are not exhausted yet. Does nothing while no scope is set.
+     * To take out triggers and keep the hub running, use [remove] or [replaceAll].
      */
     fun stop() {
         val entries: List<Pair<Trigger, TriggerState>>
@@ -132,11 +181,31 @@
             // state's scope.
             if (state.exhausted.get()) continue
             state.scope.cancel()
-            try {
-                logger.info("WelsaRel", "detached id=${trigger.shortId()} reason=stop")
-            } catch (e: Exception) {
-                logger.info("WelsaRel", "detach-failed id=${trigger.shortId()} ${e.message}")
-            }
+            logDetached(trigger, "stop")
+        }
+    }
+
+    /** Gives the trigger a fresh state and listener. The caller holds the lock. */
+    private fun register(s: CoroutineScope, trigger: Trigger): Pair<TriggerState, TriggerListener> {
+        val state = createState(s)
+        val listener = TriggerListener(state, this, trigger)
+        attached[trigger] = state
+        idleNotified = false
+        return state to listener
+    }
+
+    /** Drops the trigger's state and cancels its scope. The caller holds the lock. */
+    private fun unregister(trigger: Trigger): Boolean {
+        val state = attached.remove(trigger) ?: return false
+        state.scope.cancel()
+        return true
+    }
+
+    private fun logDetached(trigger: Trigger, reason: String) {
+        try {
+            logger.info("WelsaRel", "detached id=${trigger.shortId()} reason=$reason")
+        } catch (e: Exception) {
+            logger.info("WelsaRel", "detach-failed id=${trigger.shortId()} ${e.message}")
         }
     }
 
